When a camera recommends a ten-bit dynamic range profile whose constant has no entry in the conversion table, `getDynamicRangeProfile` returns null. That reads the same as "no ten-bit recommendation at all", so callers wrongly conclude the camera lacks 10-bit HDR. Such cameras should still be reported as ten-bit capable.

`getDynamicRangeProfile` reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` as a boxed `Long`, so a camera that reports nothing gives null. That part works. The trouble comes next: the code returns `DynamicRangeConversions.PROFILE_TO_DYNAMIC_RANGE.get(profile)` directly. A map lookup also yields null for any key it does not hold. So two different situations end up as the same null. In one, the camera has no ten-bit recommendation. In the other, the camera recommends a ten-bit profile that the table does not know, such as a vendor or newer platform constant. A caller that treats null as "no HDR" throws away a real capability in the second case.

The fix keeps the existing lookup for every mapped constant and only changes what an unmapped constant produces. The characteristic is by definition a ten-bit recommendation, so the honest answer for an unknown constant is `DynamicRange.HDR_UNSPECIFIED_10_BIT`. That constant is already part of the `DynamicRange` class the file imports. Throwing an exception or returning `DynamicRange.UNSPECIFIED` would be worse. The first turns a harmless gap in the table into a crash. The second drops the one fact we do know, which is the ten-bit depth. Guessing a concrete format such as HLG would claim more than the camera said.

The missing-value path must stay exactly as it is and still return null. Constants that the table does map must still return their own entry, including whatever the table gives for the standard profile. The method's Javadoc describes the result as "whatever the conversion table maps", and the class header comment describes only a mapping through DynamicRangeConversions, so both need to describe the fallback instead. A test should cover three cases: a camera with the characteristic absent returns null, a mapped profile such as HLG10 returns the table's entry, and a constant the table has no key for returns `HDR_UNSPECIFIED_10_BIT`.

Here is an example. Suppose the camera reports a profile value that the table holds no entry for. Today `get` returns null and the method returns null, the same as a camera without the characteristic. With the fix, the lookup still yields null internally, but the method returns `HDR_UNSPECIFIED_10_BIT`. For a camera reporting HLG10, both versions return the table's HLG entry.

@@ -4,8 +4,9 @@
  * fixed values. The remaining static methods wrap single platform calls: typed Bundle lookups for
  * a Parcelable and a list of Bundles, two AccessibilityNodeInfo getters, and a lookup of the
  * camera's recommended ten-bit dynamic range. That lookup reads a camera characteristic and maps
- * the returned profile constant to a CameraX DynamicRange through DynamicRangeConversions. Each
- * method stands alone and none keeps state.
+ * the returned profile constant to a CameraX DynamicRange through DynamicRangeConversions, falling
+ * back to an unspecified ten-bit HDR range for constants the table does not know. Each method
+ * stands alone and none keeps state.
  */
 package app.media.profiles;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns null when the camera does not report a recommended ten-bit profile; otherwise the
-     * result is whatever the conversion table maps that profile constant to.
+     * Returns null when the camera does not report a recommended ten-bit profile. A profile
+     * constant found in the conversion table maps to its entry; any other constant still names a
+     * ten-bit profile, so it is reported as an unspecified ten-bit HDR range instead of null.
      */
     public static DynamicRange getDynamicRangeProfile(CameraCharacteristicsCompat cameraCharacteristics2) {
         // The characteristic is read through the compat wrapper, and the value comes back boxed as
@@ -102,7 +104,10 @@
                 CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         // A missing value skips the table lookup and falls through to return null.
         if (profile != null) {
-            return DynamicRangeConversions.PROFILE_TO_DYNAMIC_RANGE.get(profile);
+            DynamicRange dynamicRange = DynamicRangeConversions.PROFILE_TO_DYNAMIC_RANGE.get(profile);
+            // An unknown constant is still a ten-bit recommendation, so it must not be mistaken
+            // for the missing-value case below.
+            return dynamicRange != null ? dynamicRange : DynamicRange.HDR_UNSPECIFIED_10_BIT;
         }
         return null;
     }
